The SQL dialect can list a table's columns only as bare names. Queries that join or alias tables need every column qualified with the table alias, or the names become ambiguous. Allow an alias to be given, and leave the current bare listing unchanged.

Today `columnNames(Table)` walks the key set of `table.getColumns()`. It writes a separator fragment before every name but the first, and wraps each name in an opening and a closing fragment. Nothing in that loop can put a table qualifier before a name. `buildTableClause` already takes a `tableAlias`, so a caller can alias the table in the FROM part. But it cannot get a column list that refers to that alias, and in a join two tables with a column of the same name give an ambiguous list.

I want a second form, `columnNames(Table, String tableAlias)`, that carries the loop itself. The existing `columnNames(Table)` delegates to it with a null alias. The single-argument method is probably declared by `SqlDialect`, so it keeps its signature and its `@Override`. Existing callers get the same string as before. I considered prefixing the names after the fact with string replacement on the result. That would be fragile, because the fragments around each name are part of the output. Putting the qualifier inside the loop, just before the opening fragment of each name, keeps the separator and quoting fragments exactly where they are now.

A null or empty alias means no qualification. I compute that once before the loop rather than testing it for every column. An empty alias must not yield a stray leading dot. The qualifier is the alias followed by `.`, the usual way to qualify a column in SQL. The leading space that the buffer starts with stays, and so does the column order, which still follows the map's iteration order.

As an example, take a table whose columns are ID and NAME. With `columnNames(table)` or `columnNames(table, "")`, the result is identical to today's output. With `columnNames(table, "t")`, each of the two entries gains `t.` directly ahead of its opening fragment. A test should cover three cases: null and empty alias, which must match the old output exactly; a non-empty alias, where each name is preceded by the alias and a dot; and a table with no columns, which still returns the single space.

@@ -75,6 +75,19 @@
   @Override
   public String columnNames(Table table)
   {
+    return columnNames(table,null);
+  }
+
+  /**
+   * Renvoie la liste des colonnes de la table, chaque colonne étant qualifiée
+   * par l'alias de table fourni (aucune qualification si l'alias est vide)
+   * @param table
+   * @param tableAlias
+   * @return
+   */
+  public String columnNames(Table table,String tableAlias)
+  {
+    boolean qualify = (tableAlias!=null && tableAlias.length()>0);
     int forIdx=0;
     StringBuffer sb = new StringBuffer(" ");
     for(Iterator <String> keys=table.getColumns().keySet().iterator();keys.hasNext();)
@@ -82,6 +95,10 @@
       if (forIdx>0)
       {
         sb.append("");
+      }
+      if (qualify)
+      {
+        sb.append(tableAlias).append('.');
       }
       sb.append("")
         .append(keys.next())
